The hashtag picker has no search. With a long list of interests, users have to scroll through every row to find the tags they want. They should be able to type part of a tag name and see only the matching rows, then clear the text to get the full list back. The typed text should ignore case and a leading "#".

Filtering must not change what is selected. Tags picked before a search stay picked while hidden, and the feed button and the select-all label keep reflecting the whole list. Tapping a filtered row must toggle the tag shown on that row.

Today the adapter shows exactly the list it was given. `getItemCount` returns `this.items.size()`. `bindItem` reads `items.get(position)` for the title, the selected flag and the image. The click handler reads `items.get(getAdapterPosition())` to decide whether to add the item to or remove it from `AppHelper.selectedInterests`. Row position and list index are the same thing everywhere, so nothing in the adapter can show a subset of the interests. A search box on the screen would have nothing to talk to.

The class already keeps `itemsCopy`, a snapshot of the element references taken in the constructor. That looks like the start of a filter: the usual pattern clears `items` and refills it from the copy. I don't want that here, for two reasons. First, `items` is the very list the fragment passes in as `interests`, and the fragment also hands that list to its own `deselectCategory` together with the adapter. Refilling it in place would shrink the fragment's list to the matches. Any select-all or deselect pass the fragment runs over `interests` would then quietly skip hidden tags. Second, the existing comment on `itemsCopy` says later changes to `items` never reach it. If the fragment fills `interests` after building the adapter, which is common when tags arrive from a server, the copy is stale or empty, and filtering from it would lose tags.

So I leave `items` and `itemsCopy` as they are and add a separate view over `items`. It is a normalised query string plus two helpers: one counts the matches and one returns the item at a given visible position. When the query is empty, both take a shortcut: the count is `items.size()` and the item is `items.get(position)`. With no search typed, the adapter then behaves exactly as it does now, which matters because the fragment never calls the new setter. When a query is set, both helpers walk `items` and test each category. Nothing is cached, so a later change to `interests` followed by a rebind is picked up without extra bookkeeping.

The walk costs O(n) per bound row, so a full rebind is O(n²). The list is a screen of interest tags, probably dozens of entries, so that is cheap. It is worth it to avoid a second list that can drift out of step with `items`. I also considered registering an adapter data observer to rebuild a cached filtered list. That would have to handle every kind of range notification the fragment might send, and get the observer ordering relative to the RecyclerView right. The stateless lookup avoids all of that.

The query is normalised once, when it is set. It is trimmed, any leading "#" characters are stripped (retrimming after each one), and it is lower-cased with the default locale. Titles are displayed as "#" plus the category, so a user may well type the hash. The category is lower-cased with the same locale when tested, so both sides fold the same way. A null or blank query becomes the empty string, which means "show everything". I assume `getCategory()` returns a String, as the string concatenation for the title suggests. A null category simply does not match while filtering and is still shown when the query is empty, as today.

Some examples, with items whose categories are "Music", "Movies" and "Sports". Today the adapter always reports three rows. With the query "#mu", the normalised text is "mu": only "music" contains it, so there is one row and position 0 is Music. With "ov", only Movies matches. With "s", all three match, because "music", "movies" and "sports" each contain an "s". With "   " or null, the query is empty and all three rows come straight from `items` by index.

Setting the filter returns early if the normalised text has not changed, so repeated text-watcher callbacks with the same content do not rebind everything. Otherwise it zeroes `AppHelper.boundSelectedCount` before calling `notifyDataSetChanged()`, the same way the click handler does. `bindItem` increments that counter once per selected row it binds, so a rebind without a reset would count on top of the old total.

Inside `bindItem` I fetch the item once through the position helper and use that local for the title, the selected flag and the image name. The styling branches, the feed button block and the select-all block otherwise stay as they are. The image load keeps its existing URL expression, only reading the name from the local. The whitespace-only skip still applies, so a recycled holder can still show a stale image in that case, as before.

I deliberately keep the all-selected test on the full `items` list rather than the visible rows. The select-all label belongs to the whole screen, and the fragment probably acts on all of `interests` when it is pressed. If the label read "deselect all" because every visible match happened to be selected, a press could clear tags the user cannot see. I update the comment there to say that hidden items count too. The feed button still reads the shared `AppHelper.selectedInterests`, which is unaffected by filtering, so it still turns active at three or more interests.

The click handler now reads the adapter position once into a local. It keeps the NO_POSITION guard and resolves the item through the same helper, so a tap on row 0 under the query "sp" toggles Sports rather than whatever sits at index 0 of `items`. The add/remove on the shared list and the `setSelected` calls work on that one resolved object. Toggling never changes a category, so the tapped row still matches after the rebind and does not jump away under the finger. The comment explaining the -1 guard mentions `items.get` throwing. With a filter, the helper throws `IndexOutOfBoundsException` for a position past the matches, so I reword it to speak of the lookup.

I add `getFilter()` so a screen restoring state can read back the active query. I also add `isFiltering()` so it can decide whether to show a "no matching tags" message when `getItemCount()` is zero. Both are small and rest on the same field. The constructor signature is unchanged, so the fragment's `new HashTagFollowAdapter(getActivity(), interests, confirmButton, selectAll_Ent)` compiles and behaves as before. The class header comment gains a sentence about filtering so it still describes the adapter. The new `java.util.Locale` import is the only new dependency.

A test should pin down several things. With no query, `getItemCount()` equals `items.size()` and binding position i shows `items.get(i)`. A query like "#MU" yields one row for "Music". A blank query restores the full count. Clicking visible row 0 under a query adds the matched item, not `items.get(0)`, to `AppHelper.selectedInterests`. Items selected before filtering remain in the shared list while hidden. The select-all label stays "select all" when every visible match is selected but some hidden item is not.

@@ -5,6 +5,8 @@
  * state. For that reason every tap ends with notifyDataSetChanged, which rebinds all visible rows.
  * The feed button becomes active only at three or more selected interests, and deselecting removes
  * the item object itself from the shared list.
+ * A search text can narrow the rows to matching categories; filtering only hides rows and never
+ * changes which interests are selected.
  */
 package renrelix.digitopper.com.renrelix.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renrelix.digitopper.com.renrelix.R;
 import renrelix.digitopper.com.renrelix.model.MultiViewInterest;
@@ -36,6 +39,11 @@
      */
     private ArrayList<MultiViewInterest> itemsCopy;
     private Button feedButton;
+    /**
+     * Search text, already trimmed, lower-cased and stripped of leading '#'. Empty means every
+     * item in items is shown, in list order.
+     */
+    private String filterQuery = "";
 
     public HashTagFollowAdapter(Context context, ArrayList<MultiViewInterest> items, Button feedButton, TextView selectAllText) {
         this.items = items;
@@ -46,6 +54,69 @@
         this.selectAllText = selectAllText;
     }
 
+    /**
+     * Narrows the rows to items whose category contains the given text, ignoring case and any
+     * leading '#'. Null or blank text shows every item again. Selection state is untouched, so
+     * interests chosen before filtering stay in AppHelper.selectedInterests while hidden.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        // Zeroed before the rebind so bindItem counts selected rows from scratch.
+        AppHelper.boundSelectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        String trimmed = query.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(MultiViewInterest interest) {
+        if (filterQuery.isEmpty()) return true;
+        String category = interest.getCategory();
+        return category != null && category.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to its item. Without a filter this is items.get(position); with one it
+     * walks items and returns the position-th match, so changes made to items show up on the next
+     * rebind without a separate filtered list going stale.
+     */
+    private MultiViewInterest itemAt(int position) {
+        if (filterQuery.isEmpty()) return items.get(position);
+        int seen = 0;
+        for (MultiViewInterest interest : items) {
+            if (matchesFilter(interest)) {
+                if (seen == position) return interest;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at " + position);
+    }
+
+    private int visibleCount() {
+        if (filterQuery.isEmpty()) return items.size();
+        int count = 0;
+        for (MultiViewInterest interest : items) {
+            if (matchesFilter(interest)) count++;
+        }
+        return count;
+    }
+
     @Override
     public HashTagFollowAdapter.HashTagFollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -66,11 +137,13 @@
      * Row styling depends only on the item's selected flag: selected rows get the follower label,
      * black label text and a visible check icon, others the follow label, white text and a hidden
      * icon. The feed button and select-all label are rewritten on every row bind, and
-     * AppHelper.boundSelectedCount grows by one per selected row bound.
+     * AppHelper.boundSelectedCount grows by one per selected row bound. The position counts
+     * visible rows, so under a filter it indexes the matches rather than items.
      */
     public void bindItem(HashTagFollowViewHolder holder, int position) {
-        holder.titleView.setText("#" + items.get(position).getCategory());
-        if (items.get(position).isSelected()) {
+        MultiViewInterest item = itemAt(position);
+        holder.titleView.setText("#" + item.getCategory());
+        if (item.isSelected()) {
             holder.followView.setText(context.getResources().getString(R.string.follower_plus));
             holder.followView.setBackground(context.getResources().getDrawable(R.drawable.select_hash));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
@@ -86,8 +159,8 @@
         }
         // Whitespace-only image names skip the load, so a recycled holder keeps its previous
         // image.
-        if (!items.get(position).getImage().trim().isEmpty()) {
-            Glide.with(context).load("https://newsapp.example/"+items.get(position).getImage()).into(holder.imageView);
+        if (!item.getImage().trim().isEmpty()) {
+            Glide.with(context).load("https://newsapp.example/"+item.getImage()).into(holder.imageView);
         }
         // With two interests selected the button keeps the disabled drawable and the select text;
         // the third selection switches it to the active drawable and the enjoy text on the next
@@ -99,8 +172,9 @@
             feedButton.setBackground(context.getResources().getDrawable(R.drawable.disable_button));
             feedButton.setText(context.getString(R.string.select_1_tags));
         }
-        // The all-selected test counts this adapter's items, while the feed button above uses the
-        // shared list, which can also hold interests added through other adapters.
+        // The all-selected test counts all of this adapter's items, hidden ones included while a
+        // filter narrows the rows, while the feed button above uses the shared list, which can
+        // also hold interests added through other adapters.
         if ((AppHelper.countSelected(items)) == items.size()) {
             AppHelper.deselectUnselected(items);
             this.selectAllText.setText(context.getResources().getString(R.string.deselect_all));
@@ -112,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleCount();
     }
 
 
@@ -137,22 +211,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() returns -1 while the adapter is mid-update, and items.get would
-            // then throw, so such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // getAdapterPosition() returns -1 while the adapter is mid-update, and the item lookup
+            // would then throw, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The position counts visible rows, so under a filter it resolves to the tapped match.
+            MultiViewInterest interest = itemAt(position);
             // Deselecting calls List.remove(Object), which drops the first element equal to this
             // item under MultiViewInterest.equals; selecting appends the item to the shared list.
-            if (items.get(getAdapterPosition()).isSelected()) {
+            if (interest.isSelected()) {
                 followView.setBackground(context.getResources().getDrawable(R.drawable.unselect_hash));
                 titleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                items.get(getAdapterPosition()).setSelected(false);
-                MultiViewInterest interest = items.get(getAdapterPosition());
+                interest.setSelected(false);
                 AppHelper.selectedInterests.remove(interest);
             } else {
                 followView.setBackground(context.getResources().getDrawable(R.drawable.select_hash));
                 titleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                items.get(getAdapterPosition()).setSelected(true);
-                MultiViewInterest interest = items.get(getAdapterPosition());
+                interest.setSelected(true);
                 AppHelper.selectedInterests.add(interest);
             }
             // Zeroed before the rebind so bindItem counts selected rows from scratch.
